The ring buffer can only be read through its two ends or by copying all of it with toString. Code that wants to look at a char in the middle, check how much is stored, or take part of the contents has to allocate a full String first. That happens on every lookahead, even though the chars already sit in the array. The buffer should read like any other CharSequence, with positions counted from the oldest char. Its contents could then be inspected in place and passed straight to code that accepts a CharSequence, including the buffer's own startsWith.

Right now the class gives callers five ways to reach its contents: peekFirst, peekLast, removeFirst, startsWith, and toString. Only toString shows anything beyond the two ends, and it builds a fresh char array and a String every time. The stored count is the package-private field size, and remaining() only gives the free space. Inside the package, code can read the field directly. Outside it there is no way to ask how many chars are stored without copying them out through toString.

The escape handling shows the cost. It calls decode(in.toString()), so every decode copies the whole input buffer. Any check on a single char, such as the second char of what has been collected so far, has to go through the same copy. The data is already laid out so that position i of the logical sequence sits at buffer[(head + i) & mask]. Exposing that mapping is cheap, and exposing it through the standard CharSequence interface means existing code can use the buffer with no adapter.

So the class will implement CharSequence. Under the natural reading, index 0 is the char at head, which is the oldest one and the one removeFirst returns. length() returns size. charAt(i) returns buffer[(head + i) & mask]. This is the same wrap-by-mask arithmetic that peekLast and addLast already use, so a buffer whose contents wrap past the end of the array needs no special case. toString already returns exactly these chars in this order, so it satisfies the CharSequence contract without any change.

I considered a different approach: add a plain get(int) method plus a public size(). That would cover random access, but startsWith(CharSequence) would still not accept another buffer, and the contents could not go to any standard-library method that takes a CharSequence. Since the class already takes a CharSequence in startsWith, speaking the same interface is the more consistent choice. I also considered making subSequence a live view. I reject that. addFirst and removeFirst always move head, and addLast moves it when the buffer is full, so a view would silently change what it reads. A copied String is the honest result, and a comment will say that it is a copy.

The bounds checks matter more here than in most CharSequence implementations. The array is always at least as large as size, and the mask hides bad offsets. Without a check, charAt(size) or charAt(-1) would quietly return a stale char from a free slot, or a stored char when the buffer is full, instead of failing. So charAt throws IndexOutOfBoundsException unless 0 <= index < size. subSequence throws unless 0 <= start <= end <= size, which matches how String behaves. removeFirst already throws NoSuchElementException with no message. I will add short messages giving the index and the size, because an out-of-range index into a wrapped buffer is otherwise hard to diagnose.

I will also add isEmpty(). peekFirst and peekLast return char 0 for an empty buffer, and the comment on peekFirst notes that this cannot be told apart from a stored '\0'. A direct emptiness test settles that without reaching for the field. On newer JDKs CharSequence has a default isEmpty. I declare it without @Override so the class compiles whether or not that default exists. The comment on removeFirst, which compares it with the peeks, will point to isEmpty as the way to check first.

Here is an example. Take capacity 4 with head 3 and size 2, so buffer[3] is 'a' and buffer[0] is 'b'. Today, reading the second char means calling toString(), which takes the wrapped branch: first_part is 1, it copies buffer[3] then buffer[0], and charAt(1) on the resulting "ab" gives 'b'. With the new methods, length() is 2 and charAt(1) reads buffer[(3 + 1) & 3], which is buffer[0] and holds 'b', with no allocation. charAt(2) throws instead of returning whatever stale value sits in buffer[1]. subSequence(1, 2) copies one char from buffer[(3 + 1 + 0) & 3] and returns "b".

A second example covers a full buffer after overwrites. With capacity 4 and addLast called with 'w', 'x', 'y', 'z', 'q', the fifth call writes 'q' over 'w' at index 0 and moves head to 1. charAt(0) is then 'x' and charAt(3) is 'q', which matches toString() returning "xyzq". The indexing therefore follows the same oldest-to-newest order that addLast's overwrite rule produces.

Nothing callers use today changes. The constructor, remaining, addFirst, addLast, removeFirst, the peeks, both startsWith overloads and toString all keep their bodies and results. Implementing CharSequence only adds methods and a supertype. The class is final, so no subclass can be broken. One difference is visible: a CharRingBuffer can now be passed to startsWith(CharSequence) on another buffer. That compares the other buffer's newest chars against this buffer's contents read from head, as startsWith already does for any CharSequence. The class header comment will say that the buffer reads as a CharSequence with index 0 at head.

Tests should cover charAt and subSequence on a buffer whose contents wrap around the end of the array, as in the head 3, size 2 case. They should check that charAt(-1), charAt(size), and subSequence with start > end or end > size all throw. They should check that length() follows size through addFirst on a full buffer, where the size stays at capacity. Another case should confirm that a subSequence taken before a removeFirst still reads the old chars afterwards. A final case should check that isEmpty() is true on a new buffer and false after a single '\0' has been added.

@@ -3,12 +3,14 @@
  * bitmask. head marks the first char and size the count; chars can be added at either end, removed
  * from the front, and compared with the newest chars at the back. A full buffer overwrites instead
  * of growing: addLast drops the oldest char and addFirst replaces the newest.
+ * It also reads as a CharSequence: index 0 is the char at head and length() is size, so the
+ * contents can be inspected or handed to CharSequence code without copying them out first.
  */
 package com.draralio.audio.bible.kjv.offline;
 
 import java.util.NoSuchElementException;
 
-public final class CharRingBuffer
+public final class CharRingBuffer implements CharSequence
 {
     final char[] buffer;
     int mask;
@@ -43,6 +45,30 @@
         return buffer.length - size;
     }
 
+    @Override
+    public final int length()
+    {
+        return size;
+    }
+
+    public final boolean isEmpty()
+    {
+        return size == 0;
+    }
+
+    @Override
+    public final char charAt(int index)
+    {
+        // Index 0 is the oldest char at head; the offset wraps with the mask like every other
+        // access, so a wrapped buffer needs no special case.
+        if (index < 0 || index >= size)
+        {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+
+        return buffer[(head + index) & mask];
+    }
+
     public final void addFirst(char e)
     {
         // When full, the new head lands on the slot of the last char, so that char is overwritten
@@ -112,7 +138,8 @@
 
     public final char removeFirst()
     {
-        // Throws on empty, unlike peekFirst and peekLast, which return char 0.
+        // Throws on empty, unlike peekFirst and peekLast, which return char 0. isEmpty tells an
+        // empty buffer apart before calling any of them.
         if (size == 0)
         {
             throw new NoSuchElementException();
@@ -154,6 +181,26 @@
     public final char peekLast()
     {
         return size == 0 ? 0 : buffer[(head + size - 1) & mask];
+    }
+
+    @Override
+    public final CharSequence subSequence(int start, int end)
+    {
+        if (start < 0 || end > size || start > end)
+        {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", size " + size);
+        }
+
+        // The result is a copy, not a view: later adds and removes shift head and would otherwise
+        // change what the returned sequence reads.
+        final char[] copy = new char[end - start];
+
+        for (int i = 0; i < copy.length; ++i)
+        {
+            copy[i] = buffer[(head + start + i) & mask];
+        }
+
+        return new String(copy);
     }
 
     @Override
